Ticking or clearing the HarGharJal box in the JR village list shows the new value at once, but the box stays live while the update is still on its way. A fast second or third tap sends another request that can race the first, so the server may end up with a different value than the box shows. A network failure, or a call that cannot be made, also leaves the box showing a value the server never confirmed. Each village should allow only one update at a time, and the box should go back to the old value whenever the update is not confirmed.

Today a tap on the HarGharJal box does three things in a row. The click handler reads the new value from `cb.isChecked()` and writes it to the tagged item. It writes it again through `Pojo_Villages.get(position)` and calls `notifyDataSetChanged()`. Then it calls `updateHarGHarJal` with the village id and that value. `updateHarGHarJal` enqueues a Retrofit call and returns. When the reply comes back, `onResponse` sets `!IsHarGHarJal` on every matching item in `exampleListFull`, but only if the reply is not successful. `onFailure` only shows a toast. Its own javadoc says so: a network failure leaves the item as it was set.

That leaves two gaps. The first is that nothing stops a second tap while a request is in flight. The box is rebound enabled after the first tap, so the user can flip it again at once. Take village 7, unticked. Tap, tap, tap sends true, then false, then true. The three calls are independent and can reach the server in any order. If the middle one is stored last, the server holds false while the box shows true. The rollback does not help either. Each callback only knows its own `IsHarGHarJal`, so a 500 on an early request writes its opposite over whatever the later taps set.

The second gap is the failure path. With village 7 unticked, a tap followed by a timeout leaves the item at true and shows a toast. Nothing records that the value was never confirmed. The `catch` around building the call has the same problem: if `APIClient.getClient().create(...)` throws, the item keeps the new value and only a toast appears.

What I want is a per-village pending state. While a village has an update in flight, its box is disabled, and every way the update can end clears that state. A success keeps the value. A non-success reply, a failure callback or an exception while building the call writes the old value back. I key the state by village id in a set of integers. I do not keep it on the item or the view holder. Holders are recycled, and the filter replaces the contents of the shown list, so an id set is a key that survives both. `publishResults` already calls `notifyDataSetChanged()`, so after filtering each row is rebound, reads the set again and is disabled or enabled correctly.

Another way is to keep sending and let the last reply win by tracking a sequence number per village. That still allows requests to be stored out of order on the server, which is the actual fault. It also needs more state than a set. Disabling the box matches how the row already works, because the value is shown optimistically and the rollback is the correction. Another option is to disable the whole list while anything is pending. That would block unrelated villages for no reason.

I put the pending mark inside `updateHarGHarJal`, not in the click handler. The method is public, and any path that calls it then gets the same pending and restore behaviour. It adds the id and calls `notifyDataSetChanged()` before the try. The rebind that the click handler used to trigger now happens there and also disables the box. The click handler keeps one guard of its own. A tap can land on a box after the pending mark is set but before the rebind has disabled it. In that case the handler sets the box back to the item's value and returns without sending anything.

While reworking the handler, I take the village id and value only from the tagged item and drop the second write through `Pojo_Villages.get(position)`. The tag is the bound item, so both writes hit the same object. The tag is also the one that follows the view the user actually tapped. The `if (cb.isChecked())` split only passed true or false to the same call, so it becomes a single call with the read value. The `try`/`catch` and its toast stay as they are.

The rollback moves into a small helper that all four endings share. It removes the id from the pending set. When told to restore, it writes the given value to every item with that id. Then it calls `notifyDataSetChanged()` so the box is enabled again. The present rollback walks only `exampleListFull`. The helper also walks `Pojo_Villages`. Both lists normally hold the same objects, but an item the caller adds to its list after construction is not in the snapshot, and it should still be rolled back. The id comparison stays `village.getVillageId() == Village_Id`, as in the present loop. I also add a one-line check, `isUpdatePending`, that the bind code and the click guard both use. Both helpers are private, so no caller gains or loses anything by name.

The bind code sets `setEnabled(!isUpdatePending(...))` on every bind, not only when pending. A recycled holder that was disabled for another village must come back enabled. It sits next to the existing `setChecked` and `setTag` calls on the box, which already run on every bind.

Under the new lines, village 7, unticked, tapped once, then answered with 500, behaves like this. The item becomes true, 7 goes into the pending set, and the box is drawn ticked and disabled. The 500 reply writes false back, clears 7, and rebinds an unticked, enabled box. The toast still reads the status code and the message. The triple tap from before now sends just one request, because the second tap meets either a disabled box or the guard. A timeout now ends with the box unticked and enabled, where today it ends ticked.

There is a trade-off in reverting on `onFailure`. The request might have reached the server and only the reply was lost. In that case the box shows the old value while the server holds the new one. I still prefer it. The user sees an error toast next to a box showing the last confirmed value and can tap again. Sending the same value twice is harmless. Showing an unconfirmed value as if it were stored is not. `onFailure` also fires when a call is cancelled, and the same revert fits that case too.

Other things stay as they are. The signature of `updateHarGHarJal`, the values it sends, `JR_Id`, the toast texts, the row tap listener and the filter are unchanged. The dashboard still builds the adapter from its list and hands over `getFilter()`. The filter tests that type " AB " and then "" see the same counts, because filtering never reads the pending set. Comments that describe the old behaviour have to be corrected: the file header, the inline comment about a 500 reply, and the javadoc of `updateHarGHarJal`, which says a network failure leaves the item as set.

A test should cover four things. After a tap, the box for that village is disabled and the item holds the new value. A second click before any reply sends no second request. A non-success reply and a failure callback each restore the old value and enable the box again. A success keeps the new value and enables the box. A filter pass while the update is pending should still show that village's box disabled.

@@ -2,9 +2,11 @@
  * Lists villages in a RecyclerView. Each row shows the village name, its first letter, a total
  * work count and a check box for the HarGharJal flag. The constructor reads the JR user id from
  * the session and keeps a snapshot of the list for filtering. Binding wires the row tap to an
- * OnItemClickListener and the box to updateHarGHarJal. A box tap sets the flag on the item first,
- * rebinds, and then posts the change to the server, which flips the flag back only on a
- * non-success reply; the Filter narrows the shown list by name, starting from the snapshot.
+ * OnItemClickListener and the box to updateHarGHarJal. A box tap sets the flag on the item first
+ * and posts the change to the server; until the reply arrives the village is marked pending and
+ * its box is disabled, so a second tap cannot race the first. A non-success reply, a network
+ * failure or a call that cannot be made flips the flag back; the Filter narrows the shown list by
+ * name, starting from the snapshot.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission.Adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,12 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Pojo_Village> exampleListFull;
     String JR_Id;
+    /**
+     * Ids of villages whose HarGharJal update has been sent and not yet answered. Their boxes are
+     * disabled until the reply or the failure arrives, so one village never has two updates
+     * racing. Keyed by id, the mark survives view recycling and filtering.
+     */
+    private final Set<Integer> pendingVillageIds = new HashSet<>();
 
     public Adapter_JRVillage(Context context, List<Pojo_Village> Pojo_Villages) {
         this.Pojo_Villages = Pojo_Villages;
@@ -116,30 +126,33 @@
             // The bound item rides on the box as its tag, so the click handler below reads the
             // item from the view it receives.
             view.chkbx_ishargharjal.setTag(Pojo_Villages.get(position));
+            // While an update for this village is on its way the box is disabled, so it cannot be
+            // flipped again before the server has answered the first change. This runs on every
+            // bind, so a recycled row is enabled again for a village that is not pending.
+            view.chkbx_ishargharjal.setEnabled(!isUpdatePending(Pojo_Village.getVillageId()));
 
             view.chkbx_ishargharjal.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        boolean IsHarGharJal;
                         CheckBox cb = (CheckBox) v;
                         Pojo_Village pojo_village = (Pojo_Village) cb.getTag();
+                        int villageId = pojo_village.getVillageId();
+                        if (isUpdatePending(villageId)) {
+                            // A tap that lands before the rebind has disabled the box: undo the
+                            // toggle and keep the value that is already on its way.
+                            cb.setChecked(pojo_village.isHarGharJal());
+                            return;
+                        }
                         // A CheckBox has already toggled when onClick runs, so isChecked() is the
                         // new value. It is written to the item before the server call, and the
-                        // rebind shows it at once.
-                        pojo_village.setHarGharJal(cb.isChecked());
-
-                        Pojo_Villages.get(position).setHarGharJal(cb.isChecked());
-                        notifyDataSetChanged();
-                        if (cb.isChecked()) {
-                            IsHarGharJal = true;
-                            // Sends the new value for this village. For example, ticking the box
-                            // sends true, and a 500 reply makes updateHarGHarJal set the flag back
-                            // to false.
-                            updateHarGHarJal(Pojo_Villages.get(position).getVillageId(), IsHarGharJal);
-                        } else {
-                            IsHarGharJal = false;
-                            updateHarGHarJal(Pojo_Villages.get(position).getVillageId(), IsHarGharJal);
-                        }
+                        // rebind started by updateHarGHarJal shows it at once, with the box
+                        // disabled until the reply.
+                        boolean IsHarGharJal = cb.isChecked();
+                        pojo_village.setHarGharJal(IsHarGharJal);
+                        // Sends the new value for this village. For example, ticking the box
+                        // sends true, and a 500 reply or a network failure makes
+                        // updateHarGHarJal set the flag back to false.
+                        updateHarGHarJal(villageId, IsHarGharJal);
                     } catch (Exception e) {
                         Toast.makeText(ctx, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -207,10 +220,14 @@
 
     /**
      * Posts the flag change asynchronously through Retrofit, so the callbacks arrive after this
-     * method returns. A successful reply does nothing more because the item already holds the new
-     * value. A network failure only shows a toast and leaves the item as it was set.
+     * method returns. The item is expected to hold the new value already. Until the reply comes,
+     * the village counts as pending and its box is disabled. A successful reply only clears the
+     * pending mark. A non-success reply, a network failure or a call that cannot be built puts the
+     * opposite value back on the item, so the box again shows the last value the server confirmed.
      */
     public void updateHarGHarJal(int Village_Id, boolean IsHarGHarJal) {
+        pendingVillageIds.add(Village_Id);
+        notifyDataSetChanged();
         try {
             UserServices userServices = APIClient.getClient().create(UserServices.class);
             Call<Integer> call = userServices.updateHarGharJalForVillage(Village_Id, JR_Id, IsHarGHarJal);
@@ -221,24 +238,55 @@
                     int StatusCode = response.code();
                     if (!response.isSuccessful()) {
                         // The server did not store the flag: the item and its box go back to what it holds.
-                        for (Pojo_Village village : exampleListFull) {
-                            if (village.getVillageId() == Village_Id) {
-                                village.setHarGharJal(!IsHarGHarJal);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        finishUpdate(Village_Id, true, !IsHarGHarJal);
                         Toast.makeText(ctx, StatusCode + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server stored the flag, which the item already holds.
+                        finishUpdate(Village_Id, false, IsHarGHarJal);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
+                    // The change was not confirmed: the item and its box go back to the old value.
+                    finishUpdate(Village_Id, true, !IsHarGHarJal);
                     Toast.makeText(ctx, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent: the item and its box go back to the old value.
+            finishUpdate(Village_Id, true, !IsHarGHarJal);
             Toast.makeText(ctx, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether an update for the village has been sent and not yet answered.
+     */
+    private boolean isUpdatePending(int Village_Id) {
+        return pendingVillageIds.contains(Village_Id);
+    }
+
+    /**
+     * Ends the update of a village: clears its pending mark and, when restore is set, writes value
+     * to every item with that id, in the snapshot and in the shown list alike, so that items added
+     * to the shown list after construction are covered too. The rebind enables the box again.
+     */
+    private void finishUpdate(int Village_Id, boolean restore, boolean value) {
+        pendingVillageIds.remove(Village_Id);
+        if (restore) {
+            for (Pojo_Village village : exampleListFull) {
+                if (village.getVillageId() == Village_Id) {
+                    village.setHarGharJal(value);
+                }
+            }
+            for (Pojo_Village village : Pojo_Villages) {
+                if (village.getVillageId() == Village_Id) {
+                    village.setHarGharJal(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
